On the RSVP detail screen, scrolling rotates the map icon by up to 283 degrees and grows the badge to almost twice its size. This happens even when the user has turned animations off in the system settings, which people often do because such motion makes them unwell. With animations turned off, the icon should stay unrotated and the badge at its normal size while scrolling. If the setting is changed while the user is away, the screen should follow it on return. With animations on, scrolling should look exactly as it does today.

The scroll listener in initView drives two decorations from the scroll position. For any scrollY from 0 to 283, it sets the rotation of mapIcon2 to scrollY in degrees and both scale factors of badgeLayout2 to 1 plus scrollY divided by 300. Nothing in that path asks whether the user wants motion at all, so the effect runs for everybody.

The platform does not handle this for us. When a user removes animations, the system sets its animator duration scale to 0, which makes ordinary animators finish at once. This effect uses no animator, because it writes rotation, scaleX and scaleY directly on each scroll event. The setting therefore has no influence on it, and the screen has to read the setting itself.

With concrete values, a scroll to 150 currently gives a rotation of 150 degrees and a scale of 1.5, whatever the system setting says. Under the new lines, the same scroll gives the same 150 degrees and 1.5 when animations are on. When the animator duration scale is 0, it gives a rotation of 0 and a scale of 1. Those resting values are also what the present formula produces at scrollY 0, so the screen looks as it does at the top of the page.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. ValueAnimator.areAnimatorsEnabled would be shorter to call, but it only exists from API 26, and I don't know the minimum SDK of this app. The settings key is older and answers the same question. The default matters because a device where the value was never written should count as having animations on. Only exactly 0 switches the effect off, since a scale such as 0.5 means faster animations and is not a request to remove them.

The read belongs in onResume. A user normally changes this setting in the system settings app and then comes back, and that return resumes the fragment. Reading it once in initView would miss the change if the view survives the trip, and reading it on every scroll event would repeat a lookup for a value that hardly ever changes. A ContentObserver would also catch a change made while the screen stays resumed, for example in split screen, but it needs registering and unregistering for a rare case. In that case the new value takes effect at the next resume, which I accept.

The flag starts as false, which means the effect is active, and onResume does further work only when the value it reads differs from the flag. With animations on, the first resume therefore touches neither mapIcon2 nor badgeLayout2, and the screen opens exactly as before. With animations off, the first resume flips the flag and puts both views at rest.

A change in the middle of a page needs care in both directions. Suppose the user has scrolled to 150, removes animations and returns. If the listener merely stopped updating, the icon would stay at 150 degrees and the badge at 1.5 until the view was rebuilt. For that reason onResume applies the effect immediately after the flag changes, which resets both views. If animations are switched back on at 150, the same call restores 150 degrees and 1.5 without waiting for a scroll.

Scrolling beyond 283 keeps its present behaviour. The current code updates nothing there, so a jump from 100 straight to 600 leaves the rotation at 100 and the scale at about 1.33. It would be tempting to clamp the position to 283 instead, but that would change what users with animations on see, and this work should not do that. One consequence is that switching animations back on at position 600 leaves the views at rest until the user scrolls back into range, in line with how a jump past the range already behaves.

To let the listener and onResume share the logic, I move the body of the listener into applyScrollEffect, and the three view writes go into showScrollEffect, which takes an offset. The resting state is then simply showScrollEffect(0), so there is no second set of values to keep in step. The numbers 283 and 300 become private constants, with 300f as a float so that the division stays a float division. DEFAULT_INDEX remains a public constant beside them, because ResultConsumer reads it. The no-argument constructor that DeepLinkListHandler and CampaignClickListener use is unaffected.

The null check on getScaleView stays on the path where animations are on, because the listener is registered before setScaleView runs. The reset path does not need it, since putting the views at rest does not depend on the scale view. All view access in the helpers goes through the nullable binding. A resume without a view would therefore only record the flag, and the fragment keeps no additional reference to views that onDestroyView has let go.

One thing stays outside this change. The scroll view receives badgeLayout through setScaleView, while the listener scales badgeLayout2. The scroll view probably does some scaling of badgeLayout on its own, perhaps on overscroll, and whether that should also respect the setting has to be checked in that class. I don't withhold the scale view here, because that could disable behaviour which has nothing to do with this effect.

A test should set the animator duration scale to 0, scroll to 150 and expect rotation 0 and scale 1 on both axes. With the scale at 1, the same scroll should give 150 and 1.5, and a jump from 100 to 600 should leave the values from 100 in place. A third case should scroll to 150, change the setting while the fragment is paused, resume it, and expect the views to follow before any further scrolling, once in each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's RSVP detail: initView reads the event id and type from the arguments, shows or
- * hides the content layout, links scrolling to an icon rotation and a badge scale, sets up the top
+ * hides the content layout, links scrolling to an icon rotation and a badge scale (both stay at
+ * rest while the system has animations turned off), sets up the top
  * bar and asks the view model to load the detail, going back if that fails. The binding comes from
  * the base class's dataBinding in onCreateView and is cleared in onDestroyView. initView
  * dereferences it with !!, so it must run between those two calls.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      */
     @JvmField var binding: FragmentEventDetailBinding2?=null
 
+    /**
+     * True while the system has animations turned off. Read again on every resume, because the user
+     * can change the setting while this screen is in the background.
+     */
+    private var animationsOff = false
+
     inner class EventDetailClickHandler: BaseCallback() { @JvmField val fragment = this@RsvpDetailFragment }
 
 
@@ -43,6 +51,12 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Last scroll position, in pixels, that still updates the icon and the badge. */
+        private const val MAX_EFFECT_SCROLL = 283
+
+        /** Scroll distance, in pixels, that would add 1 to the badge scale. */
+        private const val BADGE_SCALE_DISTANCE = 300f
 
     }
 
@@ -58,6 +72,16 @@
         binding = dataBinding as FragmentEventDetailBinding2
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val off = areAnimationsOff()
+        if (off != animationsOff) {
+            animationsOff = off
+            // Without this the views would keep their old state until the next scroll.
+            applyScrollEffect()
+        }
     }
 
     override fun onDestroyView() {
@@ -81,20 +105,7 @@
 
         binding!!.infoText7.setPadding(ScreenUtils.dpToPx(getHostActivity(),41f),0,ScreenUtils.dpToPx(getHostActivity(),41f),ScreenUtils.dpToPx(getHostActivity(),5f))
         binding!!.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            binding?.scrollView?.apply {
-                val scaleView = this.getScaleView()
-                // The scale view is only set further down in initView, after this listener is
-                // registered.
-                if (scaleView != null) {
-                    // For example, scrollY 150 gives a rotation of 150 and a scale of 1 + 150/300
-                    // = 1.5. Past 283 nothing is updated, so the last in-range values stay.
-                    if (scrollY in 0..283) {
-                        binding?.mapIcon2?.rotation = scrollY.toFloat()
-                        binding?.badgeLayout2?.scaleX = 1f + (scrollY.toFloat() / 300)
-                        binding?.badgeLayout2?.scaleY = 1f + (scrollY.toFloat() / 300)
-                    }
-                }
-            }
+            applyScrollEffect()
         })
         binding!!.scrollView.apply {
             setScaleView(binding!!.badgeLayout)
@@ -117,6 +128,41 @@
         return R.layout.fragment_rsvp_detail
     }
 
+    private fun areAnimationsOff(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Matches the icon and the badge to the current scroll position, or puts both at rest while
+     * animations are turned off.
+     */
+    private fun applyScrollEffect() {
+        if (animationsOff) {
+            showScrollEffect(0)
+            return
+        }
+        binding?.scrollView?.apply {
+            // initView registers the scroll listener before it sets the scale view.
+            if (this.getScaleView() != null) {
+                // Past the limit nothing is updated, so the last in-range values stay.
+                if (scrollY in 0..MAX_EFFECT_SCROLL) {
+                    showScrollEffect(scrollY)
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, an offset of 150 gives a rotation of 150 and a scale of 1 + 150/300 = 1.5.
+     */
+    private fun showScrollEffect(offset: Int) {
+        val scale = 1f + (offset.toFloat() / BADGE_SCALE_DISTANCE)
+        binding?.mapIcon2?.rotation = offset.toFloat()
+        binding?.badgeLayout2?.scaleX = scale
+        binding?.badgeLayout2?.scaleY = scale
+    }
+
     /**
      * The renamed JVM getter avoids a clash with the explicit getViewModel() below.
      */
